When a saved address is opened from the member screen and the user taps "change", the region picker still opens on the default province, its first city and first district. It does not open on the address's own regions. To correct only the district, the user has to find the province and city again. If the user opens the picker and presses its save button without re-picking, the form's province, city and district text is replaced by the default names. The picker should open on the stored province, city and district of the address being shown, with them highlighted. New-address forms should behave as they do today.

Today the region data is loaded once by the INIT task. _progressRun fills pRegions with the regions whose parent ID is 1. It fills cRegions with the children of region 2 and dRegions with the children of region 33, then builds the three adapters. pPosition, cPosition and dPosition are never set during loading, so they keep their initial value of 0. The popup built in initPopuptWindow uses those adapters and positions as they are. Its preview line is made from provinces, citys and districts at those three indices. So every time the picker opens, it shows the default chain, whatever address the form displays.

For a new address that is fine. In view/edit mode it is wrong. initTypeView fills the text views from the stored address's province, city and district text. Once the user taps "change", pTxt, cTxt and dTxt become clickable again and open the same default-positioned popup. The popup's save button copies provinces.get(pPosition) and the two names below it into the form. So a user who only wants to check the district, and who confirms the popup, ends up with the default province's names in the form. checkParameters then takes IDs from those default positions.

The code already admits this gap. The RESET_ADDRESS branch of _progressRun has a workaround: if all three text views still equal the address's stored names, it sends address.getProvinceId(), getCityId() and getDistrictId() instead of the picker's IDs. That rescues the case where the picker was never touched. It does not help the user who opens the picker, and it does not make the picker useful for a small correction.

What I want is simple to state. When a saved address is shown, move the picker to that address's regions as soon as both the address and the region data exist. That means filtering the cities by the stored province ID and the districts by the stored city ID. The three positions should point at the stored entries and each adapter should highlight its entry. Nothing about the server calls or the form's text needs to change.

There is an ordering problem. onCreate calls initData, which starts the INIT task, before it reads the extras and calls initTypeView. _showProgressDlg almost certainly runs _progressRun in the background and calls _doWork afterwards. That means address is probably set before the region data arrives, but I would rather not depend on that. So I write one method, selectAddressRegions, that returns quietly when address is null or pRegions is empty. I call it from two places: at the end of initTypeView's view branch, and from the INIT branch of _doWork. Whichever runs second does the work, and doing it twice is harmless because the result depends only on the stored IDs.

In _doWork I call it after the status check, not inside an else branch for status 0. I do not want to rely on Region.systemStatus being reset to 0 on success. The guard on pRegions already covers failure. When getRegionData throws, the catch runs before pRegions.clear() and before any filling, so pRegions stays as it was, which is empty on first load.

The code suggests another route: the private initListAddress(int position) method. It looks like an earlier attempt at the same idea. But it takes a single index and reuses it for the city and district levels. It calls cRegions.get(position) and sets dPosition = position, which makes no sense for a stored address and can run past the end of a shorter list. It also touches pListView, cListView and dListView, which are null until the popup has been built once. I leave it alone and write the new method against IDs, not indices. It only updates the lists, positions and adapters, and initPopuptWindow picks those up on the next opening.

The stored IDs are strings, since they are assigned directly into provinceId and its siblings. I parse them with Integer.parseInt inside a try block. A null or non-numeric value throws NumberFormatException, which I print and treat as "leave the picker alone". Then I resolve all three levels before changing any state. I look up the province index in pRegions, build the candidate city list from regions with that parent ID, find the city in it, build the candidate district list, and find the district. If any lookup gives -1, I return without touching pPosition or the lists. The picker stays as _progressRun built it, and the existing text-comparison rescue in RESET_ADDRESS still applies. A partial move, such as the right province with city 0, would leave the picker claiming a chain that matches neither the stored address nor the default.

Two small helpers keep this readable. indexOfRegion scans a list for a region ID. childRegions collects the regions whose getPID() equals a given ID, in the order of regions, which is the same filter onItemClick uses. Because pRegions.get(p).getID() equals the parsed province ID, filtering by the ID gives exactly the city list that a click on that province would give. The commit step rebuilds pAdapter, then clears and refills cRegions and citys and rebuilds cAdapter, then clears and refills dRegions and districts and rebuilds dAdapter, with setSelP on the found indices. Clearing and refilling the existing lists, instead of replacing them, keeps the list objects the rest of the class already holds.

Take an example address with provinceId "10", cityId "120" and districtId "1205", all present in the data. Today, tapping "change" and then the district text opens a popup at index 0 of pRegions with the cities of region 2. Pressing the popup's save button writes those default names into the form. After the change, pPosition is the index of ID 10 in pRegions, cRegions holds the children of 10 with cPosition on ID 120, and dRegions holds the children of 120 with dPosition on ID 1205. The popup opens there with the preview showing the stored chain, so pressing save leaves the form's meaning unchanged. Now take an address whose districtId "9999" is not in the data. The method returns before changing anything, and the behaviour is exactly today's.

Other comments become inaccurate and need updating. The field comment says the positions start at 0. The class header says the lists are rebuilt only when a higher level is chosen. initTypeView's leading comment describes the view mode. The RESET_ADDRESS comment says the picker starts at the default province. The code in RESET_ADDRESS stays: when the IDs were found it sends the same IDs the picker now gives, and when they were not, it is still the fallback. For new addresses, address is null, so nothing changes for the checkout or add-from-member entry points, and their launches are unaffected.

A test should open a stored address whose three IDs exist and check that pPosition, cPosition and dPosition index the stored IDs in pRegions, cRegions and dRegions. It should check that citys and districts hold the children of the stored province and city. It should also call the method with address set but pRegions empty, then again after loading, to cover both orders. A case with an unknown district ID, and one with a null province ID, should leave the three positions at 0 and the lists equal to the children of 2 and 33.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new delivery address, or view, edit and delete a saved one, choosing the
  * province, city and district from a three-column popup picker. Region data is loaded once on
- * start. The picker's lists are rebuilt from it whenever a higher level is chosen, and the chosen
- * indices supply the IDs sent to the server. Every server task follows one order: set FLAG, call
+ * start. The picker's lists are rebuilt from it whenever a higher level is chosen or a saved
+ * address is shown, and the chosen indices supply the IDs sent to the server. Every server task
+ * follows one order: set FLAG, call
  * _showProgressDlg, let _progressRun do the work and store a result field, then let _doWork branch
  * on the same FLAG to show a message and pick the next screen based on where the user came from.
  */
@@ -93,7 +94,8 @@
 	
 	/**
 	 * Indices of the picker's current choice into pRegions, cRegions and dRegions. They start at
-	 * 0, and checkParameters turns them into the IDs sent to the server.
+	 * 0, or at the stored regions when a saved address is shown, and checkParameters turns them
+	 * into the IDs sent to the server.
 	 */
 	private int pPosition;
 	private int cPosition;
@@ -162,7 +164,8 @@
 
 	private void initTypeView() {
 		// Member-edit with position -1 shows an empty new-address form. Any other position loads
-		// that entry of GroupUtil.addressM's list as a read-only view whose button reads "change".
+		// that entry of GroupUtil.addressM's list as a read-only view whose button reads "change",
+		// and moves the picker to that entry's regions once the region data is there.
 		// From then on, the button's text is the mode that onClick tests.
 		if(isFromMemberReAddress){
 			if(addressPosition == -1){
@@ -200,6 +203,9 @@
 					isDefaultCheck.setChecked(false);
 				}
 				isDefaultCheck.setEnabled(false);
+				// Does nothing yet if the INIT task has not filled pRegions. _doWork calls it
+				// again once it has.
+				selectAddressRegions();
 			}
 		}else {
 			addSave.setText(getString(R.string.save_txt));
@@ -326,10 +332,10 @@
 		}
 		else if (FLAG == RESET_ADDRESS) {
 			try {
-				// The picker starts at the default province rather than at the stored address, so
-				// the IDs checkParameters took from it match the address only if the user picked
-				// it again. When all three names still equal the address's own names, the
-				// address's stored IDs are sent instead.
+				// The picker normally starts at the stored address, so the IDs checkParameters
+				// took from it already match. If the stored IDs were not found in the region
+				// data, the picker stayed at the default province. When all three names still
+				// equal the address's own names, the address's stored IDs are sent instead.
 				if(pTxt.getText().toString().equals(address.getProvinceText()) && cTxt.getText().toString().equals(address.getCityText()) && dTxt.getText().toString().equals(address.getDistrictText())){
 					provinceId = address.getProvinceId();
 					cityId = address.getCityId();
@@ -380,6 +386,9 @@
 					showTostDlg(getParent(), getString(R.string.dlg_connect_failed));
 				}
 			}
+			// When a saved address is shown, move the picker to its regions now that the data
+			// is loaded. The call does nothing if loading failed and pRegions is still empty.
+			selectAddressRegions();
 		}
 		else if (FLAG == ADD_ADDRESS) {
 			if (addAddressEntity.getSystemStatus() == 0) {
@@ -695,6 +704,98 @@
 	}
 
 	
+	/**
+	 * Returns the index in list of the region whose ID is id, or -1 if there is none.
+	 */
+	private int indexOfRegion(List<Region> list, int id) {
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getID() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Collects the loaded regions whose parent ID is pid, in the order of regions. This is the
+	 * same filter the item clicks use.
+	 */
+	private List<Region> childRegions(int pid) {
+		List<Region> result = new ArrayList<Region>();
+		for(Region r : regions){
+			if(r.getPID() == pid){
+				result.add(r);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves the picker to the province, city and district of the address shown in view/edit
+	 * mode, so the picker opens on the stored regions instead of the default province. It does
+	 * nothing until both the address and the region data are present, so it can be called from
+	 * initTypeView and from the INIT branch of _doWork in either order. If any stored ID cannot
+	 * be parsed or is not in the loaded data, the picker is left exactly as it is.
+	 */
+	private void selectAddressRegions() {
+		if(address == null || pRegions.isEmpty()){
+			return;
+		}
+		
+		int pId;
+		int cId;
+		int dId;
+		try {
+			pId = Integer.parseInt(address.getProvinceId());
+			cId = Integer.parseInt(address.getCityId());
+			dId = Integer.parseInt(address.getDistrictId());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		// All three levels are resolved before anything changes, so a missing ID never leaves a
+		// half-moved picker.
+		int p = indexOfRegion(pRegions, pId);
+		if(p < 0){
+			return;
+		}
+		List<Region> newCRegions = childRegions(pId);
+		int c = indexOfRegion(newCRegions, cId);
+		if(c < 0){
+			return;
+		}
+		List<Region> newDRegions = childRegions(cId);
+		int d = indexOfRegion(newDRegions, dId);
+		if(d < 0){
+			return;
+		}
+		
+		pPosition = p;
+		pAdapter = new RegionAdapter(this, provinces);
+		pAdapter.setSelP(p);
+		
+		cRegions.clear();
+		cRegions.addAll(newCRegions);
+		citys.clear();
+		for(Region r : cRegions){
+			citys.add(r.getName());
+		}
+		cPosition = c;
+		cAdapter = new RegionAdapter(this, citys);
+		cAdapter.setSelP(c);
+		
+		dRegions.clear();
+		dRegions.addAll(newDRegions);
+		districts.clear();
+		for(Region r : dRegions){
+			districts.add(r.getName());
+		}
+		dPosition = d;
+		dAdapter = new RegionAdapter(this, districts);
+		dAdapter.setSelP(d);
+	}
+	
 	private void initListAddress(int position){
 		
 		/**下级地址**/
